Remote paths that are symbolic links are described by the link itself, not by what it points to. A link to a directory does not report as a directory, so listing it gives nothing, and a link to a data file reports the link's own size and time instead of the file's. Since loading content already reads through the link, this is inconsistent and breaks common server layouts where a stable name points at the current data. Links should report their target's kind, length and modification time. A dangling or unreadable link should behave as it does today.

The attributes behind `getLength`, `getLastModified` and `getKind` come from a single `lstat` call in `ensureStat`, cached in `fileRef.attrs`. `lstat` deliberately does not follow symbolic links. For a path that is a link, the cached attributes describe the link entry: its type is "link", its size is the length of the stored target path, and its time is when the link was made. `loadContent`, by contrast, uses `channel.get`, which the server resolves through the link. So the same path gives the target's bytes but the link's metadata.

The most visible effect is in `list()`. It only lists when `getKind()` returns 2. That is probably the directory kind derived from the cached attributes in `EntryNode`, and a link's attributes do not say "directory". Take `/data/current`, a link to a directory `/data/2024`. Today `lstat` returns attributes where `isLink()` is true and `isDir()` is false, so the kind is probably not 2 and `list()` returns null. With the link followed, `stat` returns the directory's attributes, the kind should become 2, and `list()` calls `channel.ls` on the link path. The server opens the directory through the link, so the entries of `/data/2024` come back.

A link to a file gives a second example. Say `/data/t.csv` points to `/data/real.csv` of 1000 bytes. Today `getLength()` returns 14, the length of the string `/data/real.csv`, while the loaded content holds 1000 bytes. After the change the length is 1000, and the modified time is the data file's.

The simplest choice would be to call `stat` instead of `lstat`. I don't want that, because it changes behaviour for dangling links. Today a link whose target is gone still has attributes from `lstat`, so `getKind` reports something and `special` stays false. With a bare `stat`, the missing target would come back as no-such-file. `ensureStat` would then mark the file special, and a caller would see the entry vanish. I want the fallback to be the current behaviour. So `lstat` still runs first. Only when its attributes say `isLink()` does a private helper, `followLink`, ask for `channel.stat` on the same path. If that second call fails for any reason (dangling target, permission denied on the target, a link loop the server reports as a failure), the helper returns the link's own attributes, exactly what is cached today. A failed stat does not leave the channel in a bad state, so the existing `sc.returnChannel(channel)` after the assignment stays correct. The helper catches the exception itself, and the surrounding error handling in `ensureStat` is untouched: an `lstat` failure still disconnects or marks the file special as before.

The server resolves the whole chain of links in one `stat`, so no loop is needed on the client and there is no cycle to guard against. Non-link paths take exactly one remote call, as now. Links take two, but only once, because the result is cached in `fileRef.attrs` and the guard at the top of `ensureStat` stops further calls. The helper also returns its argument untouched when it is null, so it is safe whatever `lstat` hands back.

The helper needs the `SftpATTRS` type, so it gets an import from the JSch package already in use. `fileRef.attrs` already takes the result of `lstat` directly, so assigning the helper's `SftpATTRS` return keeps the same type. The class header says `ensureStat` caches lstat attributes, which becomes incomplete, so that sentence gains a note on links. I'll also put a short comment at the call explaining why the link is followed. `list()`, `loadContent` and the read-only methods need no change: `ls` and `get` already go through the server's resolution, and the `list()` comment about kind 2 remains true.

A test against an SFTP server with links should pin down the new behaviour. A link to a directory should report the directory kind and list the target's entries. A link to a file should report the target's size and time, matching the loaded content. A dangling link should keep the link's attributes rather than becoming special. A plain file and a plain directory should report exactly what they report now.

@@ -2,7 +2,9 @@
  * A read-only StorageFile for a path reached over SFTP through JSch. The constructor joins the
  * directory and name, keeps an EntryNode for the result and passes the last path segment to init.
  * loadContent fetches the remote file into fileRef.content, ensureStat caches lstat attributes for
- * length, time and kind, and list reads a directory. Each of these borrows a channel from
+ * length, time and kind (for a symbolic link, the attributes of its target when the target can be
+ * read, otherwise those of the link itself), and list reads a directory. Each of these borrows a
+ * channel from
  * SftpConnection.open, hands it back on success or disconnects it on error, and calls
  * RemoteFile.release in finally. A missing remote file sets fileRef.special, which stops further
  * stat calls, and every mutating method throws.
@@ -11,6 +13,7 @@
 
 import com.dorlafen.global.SQLState;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
@@ -136,7 +139,10 @@
                     ChannelSftp channel = sc.borrowChannel();
 
                     try {
-                        this.fileRef.attrs = channel.lstat(this.fileRef.getPath());
+                        // lstat describes a symbolic link itself; a link is replaced by what it
+                        // points to, so a linked directory or file reports the target's kind,
+                        // length and time.
+                        this.fileRef.attrs = this.followLink(channel, channel.lstat(this.fileRef.getPath()));
                         sc.returnChannel(channel);
                     } catch (SftpException e) {
                         // Unlike other errors, a missing file hands the channel back instead of
@@ -159,6 +165,21 @@
 
     }
 
+    private SftpATTRS followLink(ChannelSftp channel, SftpATTRS linkAttrs) {
+        // Only a symbolic link is resolved; the server follows the whole chain in one stat.
+        if (linkAttrs == null || !linkAttrs.isLink()) {
+            return linkAttrs;
+        }
+
+        try {
+            return channel.stat(this.fileRef.getPath());
+        } catch (SftpException e) {
+            // A dangling or unreadable target keeps the link's own attributes, as before links
+            // were followed.
+            return linkAttrs;
+        }
+    }
+
     public String[] list() throws SQLException {
         // Only kind 2 is listed; every other kind gets null rather than an empty array.
         if (this.getKind() == 2) {
